A play check status that passes through a parcel comes back incomplete. Only authorized, the nine check results, playable and needsReport survive the trip. The checking, reserved and autoCreated flags fall back to their field defaults. So a status the player built for itself no longer looks self-made after the trip. A status marked reserved loses that mark, and one whose checking was finished reads as still checking. Please make a parcelled copy match the original in every field. The read and write sides should also stay easy to keep in step as flags are added.

Today the class writes authorized as a boxed value first, then the nine CheckStatusResult fields through writeParcelable, then playable and needsReport as boxed values. The parcel constructor reads them back in that order and unboxes the three booleans with a cast. The checking, reserved and autoCreated fields are never written. The header comment and the javadoc on checking admit this: a copy from a parcel always has checking true, and reserved and autoCreated false.

That gap matters because other code relies on those flags. The VOD rights check branches on checkStatus.reserved. The player controller marks a status it creates for itself with autoCreated = true, and elsewhere it resets reserved to false. If a status is handed on as a parcel, which is the reason the class implements Parcelable, the receiving side probably sees a different reserved value than the sender set. It also cannot tell a self-made status from one it was given. A status whose checks have ended comes back still reporting checking as true. None of this fails loudly. The copy just quietly disagrees with the original.

The smallest fix would be to append three more writeValue calls and three more boxed reads at the end. That works, but it keeps the part of the layout that is hardest to maintain: the booleans sit at both ends of the results, so every new flag means choosing a slot and mirroring it by hand in two methods. Each boxed boolean also costs a type tag plus a value in the parcel. It is also the only place that needs an unboxing cast.

So I pack all six booleans into one int, one bit each, and write that int first. The nine results follow, unchanged and in the same order. The six bit constants are private statics declared next to the fields they mirror: FLAG_AUTHORIZED as 1, then FLAG_PLAYABLE, FLAG_CHECKING, FLAG_NEEDS_REPORT, FLAG_RESERVED and FLAG_AUTO_CREATED as 1 shifted left by 1 through 5. A private flagBits method builds the int by or-ing in each constant whose field is true. The constructor reads the int and sets each field by testing its bit. The results keep their existing readParcelable and writeParcelable lines untouched, so the ordering rule now only covers the results. A new flag only needs a new bit. I considered also pulling the result reads into a loop over an array. But assigning back into nine named fields would bring the same order dependency back in a new shape, so I leave them as they are.

This does change the parcel layout. Parcels are meant for passing objects between components of the running app, not for storing them. Sender and receiver here are probably always the same build of the class. Old and new layouts therefore never meet, and I am not adding any reading of the previous layout. If a status ever ended up in something written to disk, that would have to be checked. The class gives no sign of that use, and the Parcel format is not meant for it anyway.

Take a status where the player set autoCreated and reserved to true, checking has been cleared to false, authorized is false, playable is true and needsReport is false. Under the present lines the copy reads authorized false, playable true, needsReport false, reserved false, autoCreated false and checking true. Three of the six flags disagree with the original. Under the new lines flagBits gives 2 | 16 | 32 = 50. The constructor tests each bit of 50 and recovers authorized false, playable true, checking false, needsReport false, reserved true and autoCreated true, exactly as sent.

A freshly constructed status has authorized false, playable true, checking true, and needsReport, reserved and autoCreated false. That packs to 2 | 4 = 6 and reads back as the same defaults. This matters because a fresh instance is meant to read as not yet authorized, and that must hold after a round trip too. The nine results travel exactly as before, so deviceStatus defaulting to SUCCESS and the rest to FAILED is carried through unchanged.

No public name changes. The fields keep their names, types, visibility and defaults. The no-argument constructor, describeContents and CREATOR stay as they are, and the parcel constructor keeps its signature. Code that reads or writes authorized, rightsStatus, ticketStatus, cacheStatus, needsReport, playable, reserved or autoCreated on an instance gets the same values as today. The only behaviour a caller can notice is that a parcelled copy now keeps checking, reserved and autoCreated instead of resetting them.

Several comments become false and have to be mended together. The header comment says those three fields are not written. The javadoc on checking says a parcelled copy is always true. The constructor javadoc and its comment about readValue unboxing describe the old read path. I reword the header to say every field travels, with the flags packed into one int ahead of the results. The checking javadoc now says the field survives parcelling. The constructor javadoc states the new order and the rule for adding flags and results.

The bits must stay distinct, and flagBits and the constructor must use the same constant for each field. Since both sides refer to the same named constants, a mismatch would have to be typed in deliberately. I keep the six or-ing lines and the six tests in the same field order so a reader can check them against each other at a glance.

A test should write a status to a Parcel, reset the data position to zero, and read it back through CREATOR. The first case is the example above, checking all six booleans and all nine results. The second is a default instance, confirming the defaults survive. A third case is a status with every flag true. It proves that all six bits are written and read, and that none shadows another. A fourth mixes non-default results with flags set, and checks that packing the flags does not shift any result slot.

@@ -2,9 +2,9 @@
  * Holds the outcome of the checks run before playback: an overall authorized flag, one
  * CheckStatusResult per check, and flags such as playable and needsReport. Most results start as
  * FAILED, while deviceStatus starts as SUCCESS and playable as true, so a fresh instance reads as
- * not yet authorized. Parcelling carries authorized, the nine results, playable and needsReport in
- * one fixed order. The checking, reserved and autoCreated fields are not written, so a copy made
- * from a parcel has them at their field defaults.
+ * not yet authorized. Parcelling carries every field: all six boolean flags packed into one int,
+ * followed by the nine results in one fixed order, so a copy made from a parcel matches the
+ * original in every field.
  */
 package com.huawei.videocloud.logic.impl.player.right.data;
 
@@ -30,7 +30,7 @@
     public CheckStatusResult cacheStatus = CheckStatusResult.FAILED;
     public boolean playable = true;
     /**
-     * This field is not parcelled, so a copy read from a parcel is always true here.
+     * Parcelled with the other flags, so a copy read from a parcel keeps this value.
      */
     boolean checking = true;
     public boolean needsReport = false;
@@ -40,16 +40,31 @@
      */
     public boolean autoCreated = false;
 
+    // Bits of the single int that carries the boolean flags in a parcel.
+    private static final int FLAG_AUTHORIZED   = 1;
+    private static final int FLAG_PLAYABLE     = 1 << 1;
+    private static final int FLAG_CHECKING     = 1 << 2;
+    private static final int FLAG_NEEDS_REPORT = 1 << 3;
+    private static final int FLAG_RESERVED     = 1 << 4;
+    private static final int FLAG_AUTO_CREATED = 1 << 5;
+
     public PlayCheckStatus() {
     }
     
     /**
-     * Reads values in exactly the order writeToParcel writes them. A new field has to go at the
-     * same position in both methods, or every later value is read from the wrong slot.
+     * Reads values in exactly the order writeToParcel writes them: first one int holding every
+     * boolean flag as a bit, then the nine results. A new flag needs its own bit in flagBits and
+     * here; a new result has to go at the same position in both methods, or every later value
+     * is read from the wrong slot.
      */
     public PlayCheckStatus(Parcel in) {
-        // readValue returns a boxed Boolean, and the cast unboxes it.
-        authorized    = (boolean) in.readValue(Boolean.class.getClassLoader());
+        int bits = in.readInt();
+        authorized  = (bits & FLAG_AUTHORIZED) != 0;
+        playable    = (bits & FLAG_PLAYABLE) != 0;
+        checking    = (bits & FLAG_CHECKING) != 0;
+        needsReport = (bits & FLAG_NEEDS_REPORT) != 0;
+        reserved    = (bits & FLAG_RESERVED) != 0;
+        autoCreated = (bits & FLAG_AUTO_CREATED) != 0;
         accountStatus = (CheckStatusResult) in.readParcelable(CheckStatusResult.class.getClassLoader());
         deviceStatus  = (CheckStatusResult) in.readParcelable(CheckStatusResult.class.getClassLoader());
         regionStatus  = (CheckStatusResult) in.readParcelable(CheckStatusResult.class.getClassLoader());    	
@@ -59,13 +74,11 @@
         licenseStatus = (CheckStatusResult) in.readParcelable(CheckStatusResult.class.getClassLoader());    	
         qualityStatus = (CheckStatusResult) in.readParcelable(CheckStatusResult.class.getClassLoader());
         cacheStatus   = (CheckStatusResult) in.readParcelable(CheckStatusResult.class.getClassLoader());        
-        playable      = (boolean) in.readValue(Boolean.class.getClassLoader());
-        needsReport   = (boolean) in.readValue(Boolean.class.getClassLoader());    	
     }
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(authorized);
+        dest.writeInt(flagBits());
         // writeParcelable records the enum's creator class before its ordinal, and readParcelable
         // uses that with the given class loader to decode it.
         dest.writeParcelable(accountStatus, flags);
@@ -77,8 +90,20 @@
         dest.writeParcelable(licenseStatus, flags);
         dest.writeParcelable(qualityStatus, flags);
         dest.writeParcelable(cacheStatus, flags);
-        dest.writeValue(playable);
-        dest.writeValue(needsReport);
+    }
+
+    /**
+     * Packs every boolean flag into one int, one bit per flag, for writeToParcel.
+     */
+    private int flagBits() {
+        int bits = 0;
+        bits |= authorized  ? FLAG_AUTHORIZED   : 0;
+        bits |= playable    ? FLAG_PLAYABLE     : 0;
+        bits |= checking    ? FLAG_CHECKING     : 0;
+        bits |= needsReport ? FLAG_NEEDS_REPORT : 0;
+        bits |= reserved    ? FLAG_RESERVED     : 0;
+        bits |= autoCreated ? FLAG_AUTO_CREATED : 0;
+        return bits;
     }
 
     @Override
